Every successful reply to account.getOrMigrateAndLogin renders the entire DAPIResponse into a debug log string before the login data is even read. That forces a full serialization of the reply on the most common path, where nothing goes wrong and the dump is never needed. The full response should only be rendered when the reply fails or lacks its data. The response-code line stays as it is.

The success handler starts with two debug lines. The first logs the response code. The second concatenates "onsuccess, content: " with dapiResponse, so the whole DAPIResponse is rendered to a string through its toString. That happens on every call that reaches onSuccess with a non-null response, before the handler looks at isSuccess. For a normal login the dump serves no purpose: the handler goes on to read five fields from getDataJSONObject and hands them to the listener. The concatenation is evaluated eagerly whether or not debug output is kept. So each login pays for serializing the full reply, which is probably the largest piece of work in this method after parsing.

The dump is useful when something goes wrong. That means the !isSuccess branch, where the first call's error goes out under 405, and the catch around getDataJSONObject, where the data element is missing and the listener gets mErrorCode. So I keep the same log line with the same text, but move it into those two places. On the healthy path only the cheap response-code line remains.

The Log helper in core.util might offer a level check that would let me keep the dump everywhere and skip it when debug is off. I would rather not rely on an API I have not confirmed. A level check would also still serialize in debug builds on every login. A constant switch in this class would drop the dump from failure cases too, and that is where it matters. Moving it to the failure paths keeps the diagnostic value and uses only calls already in the file.

Nothing a listener sees changes: the codes 405 and mErrorCode, the message texts, the return after the data catch and the AuthTokenInfo contents all stay. The null branch never had a dump and still logs "Call failed, content is null". The only difference anyone can observe is in the debug log: a successful login no longer prints the "onsuccess, content:" line. A failed call prints it inside the failure branch, after the response-code line, just as it did before. I also extend the comment above the isSuccess check so it explains why the dump lives only on the failure paths. A test should check that a successful response still produces the expected AuthTokenInfo and that a failing one still gives 405 with the error text. If the test double for DAPIResponse counts toString calls, it can also assert that toString is not called on the success path.

Take a reply where isSuccess is true and the data holds valid true, expires 3600, and zid, gwfId and token strings. Today the handler logs the code, renders the whole reply, then delivers AuthTokenInfo(zid, gwfId, true, 3600, token). Afterwards it logs only the code and delivers the same object. For a reply where isSuccess is false and the first call carries {"code":7}, both versions log the code and the full content, and then call onError(405, "{\"code\":7}").

@@ -50,11 +50,12 @@
     public void onSuccess(int responseCode, final DAPIResponse dapiResponse) {
         if (dapiResponse != null) {
             Log.d(MeldelixAccount.TAG, "onsuccess, responseCode: " + responseCode);
-            Log.d(MeldelixAccount.TAG, "onsuccess, content: " + dapiResponse);
 
             // The response is known to be non-null here, so the failure branch can read getCalls
-            // for the detailed error.
+            // for the detailed error. The full response text is only rendered on the failure
+            // paths: building it serializes the whole reply, which a successful login never needs.
             if (!dapiResponse.isSuccess()) {
+                Log.d(MeldelixAccount.TAG, "onsuccess, content: " + dapiResponse);
                 try {
                     final JSONObject error = dapiResponse.getCalls().getJSONObject(0).getJSONObject("error");
                     // Example: if the first call entry holds the error {"code":7}, the listener
@@ -69,6 +70,7 @@
                 try {
                     content = dapiResponse.getDataJSONObject();
                 } catch (JSONException e) {
+                    Log.d(MeldelixAccount.TAG, "onsuccess, content: " + dapiResponse);
                     Log.e(MeldelixAccount.TAG, "Missing data element from DAPI response");
                     mListener.onError(mErrorCode, "Missing data element from DAPI response");
                     return;
